The debug output written while an activity lifecycle action is built and closed is hard to follow and partly wrong. When the depth limit is hit, the message says the creation is discarded. In fact the action is still created, linked to its parent and returned; it is only left untracked and unreported. The child-mapping output prints bare segment names without saying what became of them, reads "1 children", and says nothing when a later child silently replaces an earlier one. Nor does it show the values that end up captured. The messages should describe what actually happens, so lifecycle timing problems can be diagnosed from the log.

The only human-readable text this class produces is its debug log output, and today that output does a poor job of explaining the two decisions the class makes. The first is in `createAction`. When `lcAction.numberOfParentActions >= 10`, it logs "Maximum depth of actions reached (10). Discarding creation of '…'" and returns. By then the action has been constructed, `parentAction` has been set and `parent.addChildEvent(lcAction)` has run. The early return only skips `ActionThreadLocal.addAction` and `Core.addEvent`. So the word "Discarding" is wrong, and anyone reading the log would assume the object no longer exists, while the caller actually holds a live, linked action.

The second is the mapping of child segments in `processFormEvents`. The current output has three problems. The header line is built as `childVector.size() + " children of action " + getName()`, so a single child reads "1 children". Each child is then printed as a tab plus its name before anything is decided about it. Only the matches get a second "Map event" line, so a reader has to infer from a missing line that a child was skipped. Finally, the loop's own comment notes that when two children map to the same state, the later one overwrites the earlier, but nothing in the output ever says that happened.

I want every message to state an outcome. For the depth case, the new text gives the actual depth, the limit of 10, the action name and the parent's tag id. It also says plainly that the action stays a child but is not tracked on the thread or reported. I use `parent.getTagId()` because that call already appears in this method. I do not know how other accessors behave on a parent action. The `Global.DEBUG` guard stays as it is.

In the loop, I drop the unconditional name line and print one line per child once its fate is known. A child can be mapped to a state, mapped while replacing an earlier child, ignored because its name is not an `LcState` constant, or ignored because its state is not one of the four targets. That last case probably exists because `LcState` likely holds more constants than the four targets. To detect a replacement I use the return value of `mappedEvents.put`, which returns the previous value for the key. So the call moves ahead of the log line, but the map ends up with exactly the same contents as before. The setters, the `targetLifecycleEvents` list and the overwrite order are untouched.

A few edge cases matter. The header now branches on `childCount == 1` for "child" versus "children". With zero children it reads "0 children", which is fine. Previously, a child with a null name had its name logged and then crashed in `valueOf` with a NullPointerException, which is not an IllegalArgumentException. Now it crashes before logging. The crash itself is unchanged, so I leave it. All new output stays behind `Global.DEBUG`, so release behaviour does not change.

The last addition is a one-line summary after the setters run. It lists the sequence numbers and times captured for onCreate, onStart and onResume, and the onPostResume sequence number, with -1 called out as "not captured". That makes it obvious why `createEventData` later omits a pair such as s1/t1. I considered putting this summary inside `createEventData`, but that method builds the protocol string, and its format and key order must not change. So the summary belongs where the values are filled in.

Take a DISPLAY action named "Main" with two children, "onActivityCreate" and a custom segment "loadData". Today the log shows "2 children of action Main", then "\tonActivityCreate", "\t\tMap event onActivityCreate" and "\tloadData". Afterwards it reads "Action 'Main' has 2 children to check for lifecycle states", "\tonActivityCreate: mapped to onActivityCreate" and "\tloadData: ignored, not a lifecycle state", followed by the summary with onCreate filled in and the rest at -1. Now consider a parent at depth 9. The child gets depth 10. The old text says creation is discarded. The new text says depth 10, limit 10, and that it stays a child of the parent's tag id but is not tracked or reported.

A test with debug logging enabled should pin down three things. A duplicated "onActivityResume" child produces the replacement line, and the later child's time still wins. A single child yields "1 child". At depth 10 the returned action is still linked to its parent.

@@ -88,7 +88,8 @@
 			// ActionThreadLocal or reported to Core.
 			if (lcAction.numberOfParentActions >= 10) {
 				if (Global.DEBUG)
-					Utility.zlogD(LOGTAG, "Maximum depth of actions reached (10). Discarding creation of '" + lcAction.getName() + "'");
+					Utility.zlogD(LOGTAG, String.format("Maximum depth of actions reached (depth %d, limit 10): '%s' stays a child of action %d but is not tracked on this thread or reported",
+							lcAction.numberOfParentActions, lcAction.getName(), parent.getTagId()));
 				return lcAction;
 			}
 		}
@@ -141,25 +142,35 @@
 		targetLifecycleEvents.add(LcState.onActivityResume);
 		targetLifecycleEvents.add(LcState.onActivityPostResume);
 
-		if (Global.DEBUG)
-			Utility.zlogD(LOGTAG, childVector.size() + " children of action " + getName());
+		if (Global.DEBUG) {
+			final int childCount = childVector.size();
+			Utility.zlogD(LOGTAG, String.format("Action '%s' has %d %s to check for lifecycle states",
+					getName(), childCount, childCount == 1 ? "child" : "children"));
+		}
 
 		// Child names that are not LcState constants make valueOf throw IllegalArgumentException
 		// and are skipped. If two children map to the same state, the later one in vector order
 		// overwrites the earlier.
 		for (final CustomSegment child : childVector) {
 			LcState tmp = null;
-			if (Global.DEBUG)
-				Utility.zlogD(LOGTAG, "\t" + child.getName());
 			try {
 				tmp = LcState.valueOf(child.getName());
 			} catch (IllegalArgumentException ex) {
 				//expected ... so ignore
 			}
 			if (tmp != null && targetLifecycleEvents.contains(tmp)) {
-				if (Global.DEBUG)
-					Utility.zlogD(LOGTAG, String.format("\t\tMap event %s", child.getName()));
-				mappedEvents.put(tmp, child);
+				final CustomSegment replaced = mappedEvents.put(tmp, child);
+				if (Global.DEBUG) {
+					if (replaced == null)
+						Utility.zlogD(LOGTAG, String.format("\t%s: mapped to %s", child.getName(), tmp.name()));
+					else
+						Utility.zlogD(LOGTAG, String.format("\t%s: mapped to %s, replacing an earlier child with the same name", child.getName(), tmp.name()));
+				}
+			} else if (Global.DEBUG) {
+				if (tmp == null)
+					Utility.zlogD(LOGTAG, String.format("\t%s: ignored, not a lifecycle state", child.getName()));
+				else
+					Utility.zlogD(LOGTAG, String.format("\t%s: ignored, lifecycle state is not reported", child.getName()));
 			}
 		}
 		for (final Map.Entry<LcState, CustomSegment> pairs : mappedEvents.entrySet()) {
@@ -184,6 +195,10 @@
 					break;
 			}
 		}
+		if (Global.DEBUG)
+			Utility.zlogD(LOGTAG, String.format("Lifecycle of '%s' (-1 = not captured): onCreate s=%d t=%d, onStart s=%d t=%d, onResume s=%d t=%d, onPostResume s=%d",
+					getName(), onCreateSequenceNumber, onCreateTime, onStartSequenceNumber, onStartTime,
+					onResumeSequenceNumber, onResumeTime, onPostResumeSequenceNumber));
 	}
 
 	@Override
